The row helpers for the asset tests look for a text in the whole window and can only reach rows that are laid out. If a title shows the same text as a row, the title may be matched instead, and a row further down a long list is never found. Waiting for a text has the same problem: any occurrence on the screen satisfies it. Tests should be able to name the list they mean, reach any row of a vertical list by its text, and wait for a text inside one view. Existing calls must behave as they do today.

`rowOf` waits until `find` sees the text under `a.window.decorView`, then calls `find` again and climbs from the match until the parent is a `RecyclerView`. `row`, `rowChild` and `tile` all go through it. The search therefore covers the whole window, and nothing in these signatures lets a test say which list it means.

The first consequence is ambiguity. `find` is depth-first and returns the first exact match. Suppose a screen's title is "行政资产" and its list also has a row with that text. If the title comes first in child order, `v` becomes the title. The loop then climbs through the title's ancestors, finds no `RecyclerView`, and reaches the decor view, whose parent is not a `View`, so the cast in `v = v.parent as View` throws. The test fails on a cast although the row is there.

The second consequence is reach. A `RecyclerView` only holds child views for the rows it has laid out, so a text further down has no view for `find` to meet. Take a list 1000 pixels high with forty rows of 100 pixels each, where "ZC-023" is the twenty-third row. Today `until` steps the looper until its timeout, and then `error` reports "no row shows ZC-023" followed by the visible texts. Waiting longer cannot help, because nothing moves the list.

An optional list id, with `View.NO_ID` as the default, fits this best. The tests already address views by resource id, and they call `row` and `rowOf` with two arguments and `rowChild` with three. A trailing default parameter keeps all those calls compiling, and without an id `rowOf` runs the same body as before. `tile` gets the same parameter because it taps its tile through `row`.

I considered making the default search skip matches outside a `RecyclerView`, or making it scroll whatever list it finds. Both would change what existing tests do without their asking. A screen with two lists would also stay ambiguous, since the helper would have to guess which one to move. Naming the list settles both questions, so scrolling happens only when an id is given. The comment in `rowOf` should point to that option where the climb needs a list around the text.

With an id, the search goes through the direct children of that list and takes the first one in which `find` meets the text. Those children are already the row views, so there is no climb. If a row itself contains another list, the result is the row of the named list, whereas climbing from the text would stop at the inner one. In the title example, the title is not under the list, so it is never considered and the row is returned.

When no laid-out row matches, the list scrolls down by its own height and the next round of `until` looks again. In the forty-row example the rounds look at offsets 0, 1000 and 2000, and "ZC-023", which occupies 2200 to 2300, is found in the third. Steps of exactly one height cannot skip a row, because a row cut by the lower edge is laid out both before and after the step. At the bottom the list returns to the top, so a row that arrives late or sits above the starting position is still met. A list that cannot scroll vertically stays where it is, so a horizontal list gains only the scoping.

Scrolling changes the screen, and the documentation should say so. The list stays where the row was found, and a later search without an id only sees the rows laid out there. Reaching the bottom may also make a paging adapter load more, which is probably what a user's scroll would do as well, so I do not suppress it.

Visibility needs care, because starting at a particular view bypasses part of the existing rule. From the decor view, `find` drops the whole subtree of any view that is not VISIBLE. Starting at a list by id would ignore a hidden container around it and could tap a row nobody can see. I therefore accept the view only when it and every parent view are VISIBLE, and I look it up again in each round, so a list that is inflated or revealed late is simply waited for.

The failure message has to change for this path too. After several scroll steps, the texts on screen at the timeout are only those of the last position, which would mislead someone comparing a misspelt label with the data. Collecting the texts met in each round, in order and without duplicates, shows everything the search passed. If the list never becomes visible, that collection is empty, which is informative in itself.

`waitText` has the same ambiguity: a title "我的审批" satisfies a wait for that text before any list content arrives. An overload taking a view id matches the existing pair of `texts` functions and leaves the two-argument version alone. It uses the same visibility check but does not scroll, because waiting for a text should not move the screen. Its message is built after the wait, so it reports what the screen holds when the wait ends. Building it first, as the two-argument version does, would report the state from before the wait.

Tests should pin four cases: a row whose text is also the title, reached by naming the list; a row well below the first page, and then the first row again, which covers the return to the top; a text in a hidden list, which must not be found; and a text missing altogether, whose error should include texts from more than one page. The scrolling cases need a list with a bounded height in the test environment, which still has to be checked for the screens concerned. A list that wraps its whole content lays out every row and never scrolls.

@@ -3,8 +3,10 @@
  * in, and waits for AssetMainActivity to preload them; tile, open and started build on it to reach
  * a screen and catch the intent it starts. Taps go through the app's Screens helpers, dialogs and
  * pickers are reached through the window of the last dialog shown, and list rows are found by
- * their visible text. Every wait runs through until, which steps the main looper's clock and
- * sleeps briefly until a condition holds or TestSupport.TIMEOUT_MS passes.
+ * their visible text. A row is looked for in the whole window or, when the id of a list is given,
+ * in that list alone, which is then scrolled to reach it. Every wait runs through until, which
+ * steps the main looper's clock and sleeps briefly until a condition holds or
+ * TestSupport.TIMEOUT_MS passes.
  */
 package com.dordalin.module_asset
 
@@ -76,8 +78,11 @@
         return home
     }
 
-    /** The home tile [label] tapped; the screen it starts, launched. */
-    fun tile(label: String): Activity = open(home()) { row(it, label) }
+    /**
+     * The home tile [label] tapped; the screen it starts, launched. [list] names the list that
+     * holds the tile, as in [rowOf].
+     */
+    fun tile(label: String, list: Int = View.NO_ID): Activity = open(home()) { row(it, label, list) }
 
     /** Runs [action] on [from] and launches the activity it starts. */
     fun open(from: Activity, action: (Activity) -> Unit): Activity = TestSupport.launch(started(from, action)).get()
@@ -134,22 +139,57 @@
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
-    /** The list row (the view the adapter listens on) showing [text]. */
-    fun rowOf(a: Activity, text: String): View {
+    /**
+     * The list row (the view the adapter listens on) showing [text]. Without [list] the first
+     * match in the whole window counts, among the rows laid out now. With the id of a [list] only
+     * its rows count, and it is scrolled until the row is laid out; it stays scrolled there.
+     */
+    fun rowOf(a: Activity, text: String, list: Int = View.NO_ID): View {
+        if (list != View.NO_ID) return rowIn(a, text, list)
         // Waits until the text shows, then looks again to get the view. A missing text thus fails
         // with every visible text in the message.
         until { find(a.window.decorView, text) != null }
         var v: View = find(a.window.decorView, text) ?: error("no row shows $text: ${texts(a)}")
         // Climbs to the direct child of the RecyclerView, the item view the adapter listens on.
-        // The text must lie inside a RecyclerView.
+        // The text must lie inside a RecyclerView; a test whose text also shows outside one names
+        // the list.
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    fun row(a: Activity, text: String) = tap(rowOf(a, text))
-
-    /** Taps the child view [id] of the list row showing [text]. */
-    fun rowChild(a: Activity, text: String, id: Int) = tap(rowOf(a, text).findViewById(id))
+    /** The row of the list [list] showing [text], the list scrolled page by page to find it. */
+    private fun rowIn(a: Activity, text: String, list: Int): View {
+        // Every text met on the way, for the message when the row never turns up.
+        val seen = linkedSetOf<String>()
+        var row: View? = null
+        until {
+            // Looked up in each round, so a list that appears late is waited for.
+            val rv = shown<RecyclerView>(a, list)
+            if (rv != null) {
+                seen += texts(a, list)
+                row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { find(it, text) != null }
+                if (row == null) scrollOn(rv)
+            }
+            row != null
+        }
+        return row ?: error("no row of the list shows $text: $seen")
+    }
+
+    /** Scrolls [rv] down by its own height, or back to the top once it is at the bottom. */
+    private fun scrollOn(rv: RecyclerView) {
+        when {
+            rv.canScrollVertically(1) -> rv.scrollBy(0, rv.height)
+            // Rows may have arrived meanwhile, or lie above the place where the search began.
+            rv.canScrollVertically(-1) -> rv.scrollToPosition(0)
+        }
+    }
+
+    /** Taps the list row showing [text], in the list [list] when given (see [rowOf]). */
+    fun row(a: Activity, text: String, list: Int = View.NO_ID) = tap(rowOf(a, text, list))
+
+    /** Taps the child view [id] of the list row showing [text], in the list [list] when given. */
+    fun rowChild(a: Activity, text: String, id: Int, list: Int = View.NO_ID) =
+        tap(rowOf(a, text, list).findViewById(id))
 
     /**
      * Searches depth-first in child order and returns the first exact match. A view that is not
@@ -160,6 +200,14 @@
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * The view [id] if it and every view around it is VISIBLE, else null. A search that starts at
+     * a view inside the window thus skips what [find] skips when it starts at the decor view.
+     */
+    private fun <T : View> shown(a: Activity, id: Int): T? = a.findViewById<T>(id)?.takeIf { v ->
+        generateSequence<View>(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
     }
 
     fun texts(a: Activity) = TestSupport.visibleTexts(a.window.decorView)
@@ -186,6 +234,16 @@
     fun waitText(a: Activity, text: String) = assertTrue("$text not in ${texts(a)}", until { texts(a).contains(text) })
 
     /**
+     * Waits until [text] shows inside the view [id]; the same text elsewhere on the screen does
+     * not count. Nothing is scrolled.
+     */
+    fun waitText(a: Activity, text: String, id: Int) {
+        val there = until { shown<View>(a, id) != null && texts(a, id).contains(text) }
+        // Built after the wait, so the message tells what the screen holds at the end.
+        assertTrue("$text not in the view, the screen shows ${texts(a)}", there)
+    }
+
+    /**
      * The failure message names the last toast seen, so a wrong validation message shows up in the
      * report.
      */
